Adding vertical curve elements at the edges of the list does not work properly. If the list is empty and no existing index is given, the element is silently dropped, yet the update still reports success. Manual insertion cannot add an element after the last one, and on an empty list it cannot add anything, because every index is refused. The station search accepts a station past the last one but refuses one before the first. The first element should be addable through either insertion path, and both ends of the list should be reachable.

update has three paths. The manual path inserts in front of an existing index. The in-place path overwrites an existing index. The search path runs when position is outside the list, and it looks for where k belongs among the current stations. All three compare k against neighbouring stations rounded with Util.formatDouble2Double(…, 4), so that stations stay strictly increasing. The trouble is at the boundaries of the list, where the paths disagree or fail quietly.

The worst case is the empty list on the search path. The whole branch is wrapped in `if (!road.getVerList().isEmpty())`. With an empty list the body is skipped, control falls to `re.check_Cal_V(isVerAccurate)`, and the method returns `success()`. A caller that adds the first curve element with, say, position -1, k = 0, h = 100, r = 3000 is told it succeeded, but the list is still empty. No error code is returned and no insertAction is set. Nothing signals that nothing happened.

The manual path cannot recover from this. It rejects `position < 0 || position >= road.getVerList().size()` with 2218, and with size 0 every position fails that test. So on an empty list the manual path always refuses and the search path always does nothing. Neither path can add the first element.

A populated list has a smaller version of the same gap. The manual path requires an existing index, so it can only insert in front of something. It can never add after the last station. With stations 0, 100 and 200, position 3 with k = 250 gives 2218, although the element would sit perfectly well at the end. The search path has the opposite limit. It appends a k past the last station at once, but a k below the first station finds no enclosing gap in the loop, leaves mInsertPosition at -1 and gives 2216. The comment in that branch documents this as a consequence of the loop, not as a rule with a reason behind it. Taken together, the ends of the list and the empty list are reachable only by accident, or not at all.

For the manual path, the cleanest fix is to let position equal the size of the list. That means "after the last element", and it is exactly the index the search path already passes to addCircleElement when it appends. So the list evidently accepts an insertion index equal to its size. The bound becomes `position > size` for 2218. The 2214 check against the previous station stays as it is. The 2215 check against the station now at position only applies when `position < size`, because at the end there is no following station to compare with. On an empty list, position 0 then has neither neighbour, passes both checks, and becomes the first entry. So the empty case on the manual path needs no branch of its own. It falls out of the general rule.

I considered adding an "append" flag or a separate method instead. But position == size is already the convention the search path relies on, and a new parameter would change the signature that existing callers use. Widening the accepted range by one keeps every index that works today working the same way. Position 0 through size - 1 still means "in front of the element at that index", with the same two checks, the same error codes and the same order of checks.

For the search path on an empty list, I invert the emptiness test into an explicit branch. If the list is empty, the element goes in at index 0 directly, and the shared `check_Cal_V` call after the branches recomputes it, exactly as for an append past the last station. The non-empty case keeps its existing body under the else, so the brace structure stays the same. Appending immediately rather than deferring fits the existing rule in that branch: only an insertion before the end is handed back as a Runnable. On an empty list index 0 is the end, so it is applied at once.

For a k below the first station on the search path, I add a branch after the "past the last station" test. If k is strictly less than the rounded first station, mInsertPosition becomes 0. That index is not equal to the size of a non-empty list, so the existing code returns it as a deferred insertion through `insert(...)`. The lambda in there already captures the position, inserts, and recomputes. Prepending therefore behaves like any other insertion in front of an existing element, and the caller sees it the same way, with insertAction set and isSuccess() false. I do not need to run the duplicate-station loop for this case, because a k strictly below the first station cannot equal any station in an increasing list. The comment above the gap loop has to drop its claim that any k below the first station leaves -1, because that is no longer true. I also update the class header so that it describes manual insertion after the last index and the empty-list behaviour.

Here are the examples with stations 0, 100 and 200. Today, manual position 3 with k = 250 gives 2218. Afterwards it passes the bound (3 is not greater than 3), passes the 2214 check because 250 is above 200, skips the 2215 check, inserts at index 3, recomputes and reports success. Manual position 3 with k = 200 now gives 2214, which is the same message the same conflict produces at any other index. Manual position 4 still gives 2218. On the search path, k = -50 gives 2216 today. Afterwards it gives a Result whose insertAction, when run, inserts at index 0 and recomputes. k = 100 still ends at 2216 through the duplicate check, and k = 150 still yields a deferred insertion at 2.

For the empty list, position -1 and k = 0 currently return success with no element added. Afterwards the list holds one element at station 0 and check_Cal_V runs on it. Manual position 0 on an empty list goes from 2218 to success with the same single element. Whether check_Cal_V copes with a one-element list is probably fine, since the append path could already leave lists of any length, but it is worth confirming in a test.

A few edge cases need checking. With a single-element list at station 100, search-path k = 150 appends, k = 50 is deferred at index 0, and k = 100 makes the gap loop run zero times and the duplicate loop set -1, so the result is 2216. On the manual path with that list, position 1 and k = 150 appends, while position 0 and k = 50 inserts in front as before. The zero-radius guard still runs before any of this, so an empty list with r = 0 still gives 2234 without touching the road. The in-place path is unchanged. Its bound is still `position < road.getVerList().size()`, so with an empty list it is never taken and the search branch handles the call.

Some behaviour does change for callers. Manual insertion with position equal to the size now succeeds where it gave 2218. Search-path insertion below the first station now returns a deferred action where it gave 2216. An empty list now gains an element on both insertion paths. The existing usages stay as they were. An in-place edit at index 1 is unaffected. A manual insertion at index 2 with k = 450 still reports that the station must be smaller than the next element's, because that message means index 2 is below the size and the 2215 check still applies there. A zero radius still describes itself as "半径必须大于0".

Tests should cover the empty-list append through both paths and check the resulting list size. They should cover manual append at position == size and the 2214 rejection for a k that does not exceed the last station, and confirm that position == size + 1 still gives 2218. For the search-path prepend, a test should confirm that insertAction is non-null and isSuccess() is false, then run the action and check that the new first station is the given k.

@@ -1,11 +1,12 @@
 /*
  * Validates and applies one curve element (station k, elevation h, radius r) to a road's vertical
  * list through an IRoadEditor, then asks the editor to recompute with check_Cal_V. update takes
- * one of three paths: manual insertion before an existing index, an in-place edit of an existing
- * index, or a search for where k falls among the existing stations. An insertion found inside the
- * list is not applied here; it is returned as a Runnable in Result.insertAction, which inserts and
- * recomputes when the caller runs it. Each path checks k against its neighbours so that stations
- * stay strictly increasing.
+ * one of three paths: manual insertion before an existing index or after the last one, an in-place
+ * edit of an existing index, or a search for where k falls among the existing stations. Both
+ * insertion paths accept an empty list, where the element becomes the first entry. An insertion
+ * found inside the list is not applied here; it is returned as a Runnable in Result.insertAction,
+ * which inserts and recomputes when the caller runs it. Each path checks k against its neighbours
+ * so that stations stay strictly increasing.
  */
 package cn.fenralio.surveyor.road;
 
@@ -81,17 +82,21 @@
         }
         IRoad road = re.getRoad();
         if (isManualInsert) {
-            // Manual insertion needs an existing index, because the new element goes in front of
-            // it, so k must lie strictly between the previous station and the one now at position.
+            // Manual insertion goes in front of the element now at position, or after the last
+            // element when position equals the size of the list, so k must lie strictly between
+            // the previous station and the one now at position, where there is one.
             // Example: with stations 0, 100 and 200 and position 1, k = 50 is accepted, while 100
-            // or 150 gives 2215.
-            if (position < 0 || position >= road.getVerList().size()) {
+            // or 150 gives 2215. With position 3 there is no following station, so any k above 200
+            // is appended, while 200 or less gives 2214. An empty list accepts only position 0,
+            // and any k there becomes its first entry.
+            int size = road.getVerList().size();
+            if (position < 0 || position > size) {
                 return error(2218);
             }
             if (position > 0 && CUtil.isLessOrEqual(k, Util.formatDouble2Double(road.getVerList().get(position - 1).getSlopeChangePoint().getK(), 4))) {
                 return error(2214);
             }
-            if (CUtil.isGreaterOrEqual(k, Util.formatDouble2Double(road.getVerList().get(position).getSlopeChangePoint().getK(), 4))) {
+            if (position < size && CUtil.isGreaterOrEqual(k, Util.formatDouble2Double(road.getVerList().get(position).getSlopeChangePoint().getK(), 4))) {
                 return error(2215);
             }
             road.getVerList().addCircleElement(position, k, h, r);
@@ -104,16 +109,24 @@
             }
             re.setV_CurveElement(position, k, h, r);
         } else {
-            if (!road.getVerList().isEmpty()) {
+            if (road.getVerList().isEmpty()) {
+                // With nothing to search, the element becomes the first entry and is recomputed
+                // below like any other append.
+                road.getVerList().addCircleElement(0, k, h, r);
+            } else {
                 int mInsertPosition = -1;
                 // A station past the last one gives an index equal to size, and the element is
                 // appended at once below.
                 if (CUtil.isGreater(k, Util.formatDouble2Double(road.getVerList().get(road.getVerList().size() - 1).getSlopeChangePoint().getK(), 4))) {
                     mInsertPosition = road.getVerList().size();
+                } else if (CUtil.isLess(k, Util.formatDouble2Double(road.getVerList().get(0).getSlopeChangePoint().getK(), 4))) {
+                    // A station before the first one belongs at index 0. Like any other position
+                    // in front of an existing element, it is handed back as a deferred insertion.
+                    mInsertPosition = 0;
                 } else {
                     // Otherwise the loop finds the gap whose neighbours strictly enclose k. With
-                    // stations 0, 100 and 200, k = 150 gives 2, while k = 100 or any k below the
-                    // first station finds no gap and leaves -1.
+                    // stations 0, 100 and 200, k = 150 gives 2, while k = 100 finds no gap and
+                    // leaves -1.
                     for (int i = 0; i < road.getVerList().size() - 1; i++) {
                         if (CUtil.isGreater(k, Util.formatDouble2Double(road.getVerList().get(i).getSlopeChangePoint().getK(), 4)) && CUtil.isLess(k, Util.formatDouble2Double(road.getVerList().get(i + 1).getSlopeChangePoint().getK(), 4))) {
                             mInsertPosition = i + 1;
